Every row in these lists gets a separator line below it, including the last one. A list therefore always ends with a stray line under its final row, which looks wrong when the list sits on a card or above other content. Lists need a way to leave out the separator below the last row while keeping the separators between rows. The setting should keep working as rows are added, as the list is cleared and refilled, and when it is switched after rows exist. Lists that do not use it must look exactly as they do now.

Today `addRow` always does the same two things. It adds the row to `contentLayout`, then builds a `LinearLayout` divider. The divider is `MATCH_PARENT` wide and `UiDimens.minLineWidth` high, is painted with `separatorColor`, and is narrowed by `margins` when that is set. It is appended right after the row. Nothing ever looks back at earlier dividers, so the one below the final row is drawn like all the others. The list always ends with a line, and no subclass can avoid it short of poking into `contentLayout` itself.

The gap is a missing option. "Separators between rows" and "a separator under every row" are different things, and the class only offers the second. A caller with a list of three items gets six children: row, divider, row, divider, row, divider. All three lines are visible, and the last adds `minLineWidth` pixels of separator at the very bottom.

One way out that the code suggests is to flip the order, so each row after the first gets a divider above it instead of below. That would drop the trailing line for free. But the javadoc on `addRow` promises the row first and then a divider below it, and subclasses such as `TextListViewContainer` and `IconTextListView` call `addRow` from `bindItem`. They may rely on that child order. It would also change every existing list, not only the ones that want it. I keep the order and the child count exactly as they are and only control the visibility of the last divider.

So I add a `showLastDivider` flag that defaults to true, which keeps today's look. The class also keeps its own `ArrayList<View>` of the dividers it created, in order. Finding dividers by scanning `contentLayout` children at even indexes would be fragile. A subclass could conceivably add other children, and the explicit list keeps the intent obvious. `ArrayList` is already imported for `setItems`, so no new import is needed.

In `addRow`, before appending the new divider, the previous last divider (if any) becomes `View.VISIBLE`, because it now sits between two rows. The new divider is set to `VISIBLE` or `GONE` from the flag, then it is added to the layout and to the list. I only touch the previous and the new divider rather than walking the whole list. That keeps `setItems` on a long list linear instead of quadratic. I use `GONE` rather than `INVISIBLE` so the hidden divider takes no height and the list really ends at its last row.

A public `setShowLastDivider(boolean)` stores the flag and applies it at once to the current last divider, if there is one. That way it works whether it is called before `setItems` or after the rows are already bound. An `isShowLastDivider()` getter goes with it. `clearItems` must also clear the divider list. Otherwise the next `addRow` after a clear would make a detached divider from the old list visible. That is harmless on screen, but the reference would be stale and leak the old views. `clearItems` still uses `removeAllViewsInLayout` unchanged.

Examples, with three items bound through `setItems`. Under the present lines all three dividers are visible. With the default flag that stays so, because every divider is created `VISIBLE` and the "previous" ones are set to `VISIBLE` again. With `setShowLastDivider(false)` called first, the first divider is created `GONE` and then turned `VISIBLE` when the second row arrives. The same happens to the second when the third row arrives, and the third stays `GONE`. The layout still holds six children, but only two lines show. Binding a fourth row later makes the third divider visible and hides the fourth. Calling `setShowLastDivider(true)` afterwards shows the fourth again.

Edge cases. On an empty list the setter only stores the flag and touches nothing. After `clearItems` the list is empty again, so the next first row behaves like a fresh list. If a subclass removes rows from `contentLayout` by itself, the divider list would probably fall out of step. I do not think any subclass does that, since both known ones only go through `addRow`, but it is worth keeping in mind. The `margins` handling and the key listener are untouched.

Comments need care. The class header should mention the new option. The `addRow` javadoc still says each call adds two children. That stays true, but it should now say that the divider below the last row is hidden when the option is off, and that the previous last divider is shown again.

A test should pin down several things. A default list of n items has n visible dividers. With the flag off, exactly the last divider is `GONE` and all others are `VISIBLE`, and the child count stays 2n. Appending after that moves the hidden state to the new last divider. Toggling the flag after binding updates the existing last divider. After `clearItems` and a refill, the dividers from before the clear are not touched.

@@ -4,7 +4,8 @@
  * private one that builds the single vertical content layout. They then set the icon size, icon
  * padding and separator color that addRow uses for each row's background drawable and divider.
  * setItems binds items in list order and appends them, so clearItems comes first when the list is
- * replaced.
+ * replaced. By default every row has a divider below it; setShowLastDivider(false) hides the one
+ * below the last row while keeping the dividers between rows.
  */
 package app.list;
 
@@ -42,6 +43,17 @@
      * Set by subclasses; when not null, its left and right spacing is mirrored onto each divider.
      */
     protected Border margins;
+
+    /**
+     * When false, the divider below the last row is hidden (GONE); dividers between rows stay
+     * visible. Defaults to true so every row keeps its divider.
+     */
+    protected boolean showLastDivider = true;
+
+    /**
+     * Dividers created by addRow, in list order; the last entry belongs to the last row.
+     */
+    private final ArrayList<View> dividers = new ArrayList<View>();
 
     protected final LayoutInflater inflater;
 	protected ItemClickListener clickListener;
@@ -103,6 +115,8 @@
     
     /**
      * Each call adds two children to the content layout: the row, then a divider below it.
+     * The previous last divider is made visible again, and the new one is hidden when
+     * showLastDivider is false.
      */
     public void addRow(View listItem, View listItemContent) {
     	
@@ -140,7 +154,13 @@
             layoutParams.leftMargin = ViewStyleHelper.getSpacingPx(margins.getLeft());
             layoutParams.rightMargin = ViewStyleHelper.getSpacingPx(margins.getRight());
 		}
+        if (!dividers.isEmpty()) {
+            // the previous last divider now sits between two rows
+            dividers.get(dividers.size() - 1).setVisibility(View.VISIBLE);
+        }
+        divider.setVisibility(showLastDivider ? View.VISIBLE : View.GONE);
         contentLayout.addView(divider);
+        dividers.add(divider);
 
     }
     
@@ -160,7 +180,23 @@
      */
     public void clearItems() {
     	contentLayout.removeAllViewsInLayout();
+    	dividers.clear();
 	}
+
+    /**
+     * Shows or hides the divider below the last row. Applies to the current last row at once
+     * and to rows added later; dividers between rows are always shown.
+     */
+    public void setShowLastDivider(boolean show) {
+        showLastDivider = show;
+        if (!dividers.isEmpty()) {
+            dividers.get(dividers.size() - 1).setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
+    }
 
 	@Override
 	public void onClick(View v) {
